The withdrawal handler does three things inside one deeply nested block: it finds the message a withdrawal refers to, it rewrites that message as a notice, and it announces the change. The lookup is also more tangled than it needs to be. It builds a throwaway second query builder just to join two conditions, and it sorts a query that can only ever return one row. The log tag is typed out twice as well. This makes the handler hard to read and easy to get wrong when someone changes it. I'd like it untangled so that each step reads on its own, with no change to which message is affected, what is stored, or what gets announced.

Today onEvent holds everything in one nested block. It casts the first payload element to a JSONObject and logs it twice, each time spelling out the tag "ChatWithdrewEventHandler". It parses the payload into a WithdrewMessage. Then, still inside two levels of if, it gets the AoMessageDao, builds two WhereConditions, and calls messageDao.queryBuilder() a second time only to use that builder's and() to join them. It passes the result to where() on the first builder, adds orderAsc on CreateTime, and calls build().unique(). If a row comes back, it sets flag 2 and the Notice type, calls insertOrReplace, and notifies IMProvider.

Several parts of this are awkward. greenDAO's QueryBuilder.where already takes a first condition plus more conditions and joins them all with AND, so the second builder is dead weight. The ordering does nothing either. unique() returns the single row or null, and it throws when more than one row matches whatever the order. Sorting by CreateTime cannot pick a winner, and it suggests to a reader that several rows are expected and the earliest is chosen, which is false. Finally, the lookup and the "turn into a notice" step are two separate ideas sitting inside the same braces.

My plan is to pull the lookup into a private findWithdrawnMessage(messageDao, withdrewMessage). It returns messageDao.queryBuilder().where(Id.eq(messageId), GroupId.eq(groupId)).unique(), where QueryBuilder.unique() is the library's own shorthand for build().unique(). The mutation and announcement go into a private markWithdrawn(messageDao, message) that keeps the exact same four calls in the same order. The two log lines share a private static final TAG with the same string value, so log output does not change. The QueryBuilder and WhereCondition imports are then no longer needed, and I drop them.

I considered flattening onEvent with early returns, but that would reindent every line for little gain. Once the body of the inner if shrinks to three statements, the nesting is easy to read. I also considered keeping the WhereCondition locals and only removing the extra builder. Putting the conditions inline in where() within a small named method reads more directly, and the comment about matching on both ids moves there, next to the query it describes. The comment about updating in place rather than deleting moves into markWithdrawn, where it still holds: the row keeps its id and createTime, and insertOrReplace overwrites it by key.

The edge cases come out the same. If no row has both the message id and the group id, unique() returns null, the null check skips markWithdrawn, and nothing is stored or announced, as before. If the data has several rows with the same id and group id, unique() throws a DaoException both before and after. The removed ordering never changed that. A null or empty data array and a null parse result still skip all work, because the outer guards are untouched. The class name, getEventNames and the onEvent signature stay as they are, so the registry that creates this handler with new WithdrewEventHandler() is unaffected.

Two examples. A payload whose messageId is "m1" and groupId is "g1", where a stored message has id "m1" in group "g1": today the query with the extra builder and the sort returns that row, sets flag 2 and type Notice, saves it and notifies. With the new lines the single where() with both conditions returns the same row, and markWithdrawn makes the same four calls in the same order. A payload with messageId "m1" but groupId "g2", while "m1" is stored under "g1": both versions get null from unique() and leave the database and listeners alone.

A test should pin both examples down with an in-memory DAO. The first checks that the matching row ends with flag 2, type Notice, and its original id and createTime, and that notifyMessageChanged fires once. The second checks that a group mismatch leaves the row unchanged and sends no notification. That is the behaviour the simplified query must keep.

@@ -18,11 +18,11 @@
 
 import io.socket.client.Socket;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONObject;
 
 public class WithdrewEventHandler extends SocketEventListener {
+
+    private static final String TAG = "ChatWithdrewEventHandler";
 
 
     @Override
@@ -34,30 +34,36 @@
     public void onEvent(String eventName, Socket callback, Object... data) {
         if (data != null && data.length > 0) {
             JSONObject obj1 = (JSONObject) data[0];
-            Logger.info("ChatWithdrewEventHandler", "onEvent: " + eventName);
-            Logger.info("ChatWithdrewEventHandler", "onEvent: " + obj1.toString());
+            Logger.info(TAG, "onEvent: " + eventName);
+            Logger.info(TAG, "onEvent: " + obj1.toString());
 
             WithdrewMessage withdrewMessage = GsonCreator.getGson().fromJson(obj1.toString(), WithdrewMessage.class);
             if (withdrewMessage != null) {
                 AoMessageDao messageDao = GreenDaoManager.getInstance().getDaoSession().getAoMessageDao();
-                WhereCondition condition1 = AoMessageDao.Properties.Id.eq(withdrewMessage.getMessageId());
-                WhereCondition condition2 = AoMessageDao.Properties.GroupId.eq(withdrewMessage.getGroupId());
-                // Matching on both the message id and the group id means a withdrawal only touches
-                // a message in the group it names. unique() gives null when no row matches, and
-                // the null check below handles that case.
-                QueryBuilder<AoMessage> qb = messageDao.queryBuilder()
-                        .where(messageDao.queryBuilder().and(condition1, condition2))
-                        .orderAsc(AoMessageDao.Properties.CreateTime);
-                AoMessage message = qb.build().unique();
+                AoMessage message = findWithdrawnMessage(messageDao, withdrewMessage);
                 if (message != null) {
-                    // The row is updated in place rather than deleted, so its id and createTime
-                    // stay the same. insertOrReplace then overwrites the existing row by its key.
-                    message.setFlag(2);
-                    message.setType(ImContentType.Notice);
-                    messageDao.insertOrReplace(message);
-                    IMProvider.getInstance().notifyMessageChanged(message);
+                    markWithdrawn(messageDao, message);
                 }
             }
         }
     }
+
+    private AoMessage findWithdrawnMessage(AoMessageDao messageDao, WithdrewMessage withdrewMessage) {
+        // Matching on both the message id and the group id means a withdrawal only touches
+        // a message in the group it names. unique() gives null when no row matches, and
+        // the caller's null check handles that case.
+        return messageDao.queryBuilder()
+                .where(AoMessageDao.Properties.Id.eq(withdrewMessage.getMessageId()),
+                        AoMessageDao.Properties.GroupId.eq(withdrewMessage.getGroupId()))
+                .unique();
+    }
+
+    private void markWithdrawn(AoMessageDao messageDao, AoMessage message) {
+        // The row is updated in place rather than deleted, so its id and createTime
+        // stay the same. insertOrReplace then overwrites the existing row by its key.
+        message.setFlag(2);
+        message.setType(ImContentType.Notice);
+        messageDao.insertOrReplace(message);
+        IMProvider.getInstance().notifyMessageChanged(message);
+    }
 }
